The quick menu's highlighted row is fixed when the adapter is built. There is no way to move it afterwards, so a screen that wants the highlight to follow the user's choice has to throw the adapter away and build a new one. That redraws every row and resets the list.

The highlight should be movable at runtime, and only the rows whose colour actually changes should be redrawn. It should also be possible to opt in to having a tap on a row move the highlight there automatically. Existing callers should behave exactly as today unless they opt in.

Today the adapter keeps the highlighted row in `selectedIndex`, which is assigned once in the constructor. The field's own comment admits the gap: there is no setter, so moving the highlight means building a new adapter. In `onBindViewHolder` the colour is chosen with `position == selectedIndex ? appColor : menuTextColor`. So the only way to change which row is coloured is to construct a fresh `TransMenuAdapter`. In the activity that builds it, that also means parsing the two colours again, looking up the menu list again and wiring the click listener again.

Swapping adapters is a heavy way to change one colour. Setting a new adapter on a RecyclerView discards every holder, rebinds every row from scratch and throws away the scroll position. For a menu where a tap usually means "this is now the current page", the highlight should simply move from one row to another.

I want three abilities. A caller can move the highlight to any index. A caller can read the current index back. A caller can ask the adapter to move the highlight itself when a row is tapped. The last one has to be opt-in. Today a tap only reaches `itemListener` with `getLayoutPosition()`, and the activity may already react to that, for example by closing the menu or starting another screen. Silently recolouring rows on tap would change what existing callers see.

For moving the highlight, the obvious tool the adapter already inherits is `notifyDataSetChanged`. The bind comment even says a data-changed notification is enough to relabel rows after a login change. That would work, but it rebinds every row to change two of them, and it disables item animations. Instead, I track the old index, store the new one and call `notifyItemChanged` for just the old and the new row. Going from index 2 to index 0 on a four-row list then touches rows 2 and 0 and leaves rows 1 and 3 alone.

I also pass a payload with those notifications. Without one, the default item animator crossfades between two holders for each changed row. The full bind would also re-read the login state and re-fetch translations just to change a colour. With a private marker object as payload, I can override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, only the text colour is reapplied. In every other case, including the empty payload list that RecyclerView uses for an ordinary bind, I fall through to `super`, which calls the existing two-argument bind. So the labelling logic stays in exactly one place and behaves as it does now. Mixed payloads also take the full bind path, because coalesced notifications from elsewhere might carry something I do not recognise.

The colour choice moves into a small helper so that both bind paths share it. The full bind still sets the colour on every call, so the comment about recycled holders stays true and stays next to that call.

Range handling needs care, because the current code never validates `selectedIndex`. A value of -1 or one beyond the end simply means no row matches, and the field comment gives -1 as the "nothing highlighted" example. I keep that meaning. The setter stores whatever it is given, but it only notifies indices that fall within `0` to `getItemCount() - 1`. Moving from 2 to -1 redraws row 2 in `menuTextColor` and notifies nothing else. Moving from -1 to 1 notifies only row 1. Asking for 7 on a four-row list redraws the previously highlighted row and highlights nothing, just as constructing with 7 does today. Setting the index it already has returns early, so no rebind is triggered.

For tap-to-select, the click handler in `MyViewHolder` gets the new behaviour ahead of the listener call. It uses `getAdapterPosition()` rather than `getLayoutPosition()`, because `notifyItemChanged` takes adapter positions. During a pending update the two can differ, and redrawing the wrong row would leave a stale highlight. The adapter position can be `RecyclerView.NO_POSITION` while a holder is being removed, so in that case I skip the selection. The listener still receives `getLayoutPosition()` exactly as before, so its callers see no difference. Because `MyViewHolder` is an inner class, it can call the adapter's setter directly. Moving the highlight before notifying the listener means a listener that reads `getSelectedIndex()` already sees the tapped row.

The opt-in flag defaults to false, and nothing else in the constructor changes. The activity's existing construction call and its `setOnMenuItemClickListener` call therefore compile and behave the same: the same row is coloured at start, taps are passed on unchanged, and nothing moves unless the activity later calls the new setters. The constructor signature, the listener interface and the holder stay as they are.

Comments need attention in a few places. The field comment currently says the index is fixed and has no setter, which becomes false. I rewrite it to say the index starts from the constructor argument and can be moved, and I keep the 2 and -1 examples, which remain accurate. The file header and the class Javadoc describe how the colour is picked. They still hold, but I extend each by a sentence so a reader knows the highlight can move and that only affected rows redraw. The click comment gains a note about why the adapter position is used for selection.

One alternative I considered was rebinding through `notifyItemRangeChanged` over the whole list with the payload. That is cheaper than `notifyDataSetChanged`, but it still touches every visible row for a change that affects at most two. Another was letting the holder recolour its own row and find the old one through the RecyclerView. The adapter does not hold a reference to the RecyclerView, and reaching into other holders bypasses the adapter's notification contract, so I rejected it.

The example cases are straightforward. With four rows and `selectedIndex` 2, calling the setter with 0 today is impossible; afterwards rows 0 and 2 receive a selection-only bind, row 0 turns `appColor` and row 2 turns `menuTextColor`, and their labels are not recomputed. With tap-to-select enabled, tapping row 3 first moves the highlight to 3 and then calls the listener with layout position 3.

A test should pin down several things. Moving from 2 to 0 notifies exactly positions 2 and 0 with the selection payload. Setting the current value notifies nothing. Out-of-range old or new values are never notified. A bind with an empty payload list still applies the login-dependent labels. A selection-only bind leaves the text untouched. With the flag off, a tap leaves `getSelectedIndex()` unchanged, and with it on, the tapped row becomes selected before the listener fires.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for the quick menu. The constructor parses the two colours once. Each
  * bind picks the label from the login state and the item's page type, and picks the colour by
  * comparing the row with selectedIndex. Clicks go to the optional listener with the row's layout
- * position.
+ * position. The highlight can be moved after construction, and only the rows whose colour changes
+ * are redrawn.
  */
 package focus.on.greekyachtingguide.view.adapters;
 
@@ -28,18 +29,30 @@
 /**
  * Adapter for the quick menu. The row at selectedIndex is drawn in the app colour, the others in
  * the menu text colour. For a signed-in user the "login" item reads the logged-in description and
- * the "register" item the logout label; the items themselves are not renamed.
+ * the "register" item the logout label; the items themselves are not renamed. The highlight can be
+ * moved with setSelectedIndex, or by a tap when setSelectOnClick(true) has been called.
  */
 public class TransMenuAdapter extends RecyclerView.Adapter<TransMenuAdapter.MyViewHolder> {
 
+    /**
+     * Marks a change that only affects the highlight, so a bind can recolour the row without
+     * setting its text again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<VenueMenu.MenuBean> menuList;
     /**
-     * Fixed at construction and there is no setter, so moving the highlight means building a new
-     * adapter. For example, with selectedIndex 2, only row 2 gets appColor; with -1, no row is
-     * highlighted.
+     * The row drawn in appColor. It starts at the value given to the constructor and can be moved
+     * later with setSelectedIndex, which redraws only the rows that change. For example, with
+     * selectedIndex 2, only row 2 gets appColor; with -1, no row is highlighted.
      */
     private int selectedIndex;
+    /**
+     * When true, a tap on a row moves the highlight to that row before the listener is told. Off by
+     * default, so the highlight only moves when the caller asks for it.
+     */
+    private boolean selectOnClick;
     private TranslationsRepo translationsRepo;
     private UserRepo userRepo;
     private int appColor;
@@ -64,6 +77,36 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Moves the highlight to newIndex. Only the previous and the new row are redrawn, and only if
+     * they lie within the list. An index outside the list, such as -1, leaves no row highlighted.
+     */
+    public void setSelectedIndex(int newIndex) {
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (isInRange(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newIndex)) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     @Override
@@ -90,6 +133,30 @@
         }
         holder.txtTransMenuItem.setText(name);
         // Set on every bind, because holders are recycled between the chosen row and the others.
+        applySelectionColor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A bind that only carries selection payloads recolours the row and leaves its text alone.
+        // Anything else, including an empty payload list, goes through the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applySelectionColor(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelectionColor(MyViewHolder holder, int position) {
         holder.txtTransMenuItem.setTextColor(position == selectedIndex ? appColor : menuTextColor);
     }
 
@@ -114,6 +181,14 @@
             containerTransMenuItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The highlight is moved first, using the adapter position so that the redraw
+                    // targets the right row; a holder that is being removed has none.
+                    if (selectOnClick) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            setSelectedIndex(adapterPosition);
+                        }
+                    }
                     // Without a listener a click is ignored. The position is read when the click
                     // happens, so it matches the row as it is currently laid out.
                     if (itemListener != null) {
